The push receiver routes on the "function" and "type" extras, but it only treats them as missing when they are null. A "type" that arrives as an empty string or as spaces passes the presence check. The news notification service is then started for a push with nothing to show. A "function" with stray surrounding whitespace, such as " news" or "rate ", matches neither branch and the push is silently ignored. Blank routing values should count as absent, and padded ones should route as their trimmed value. Everything else the receiver does should stay as it is.

Today onReceive reads eight string extras, logs them, copies them into a Bundle under upper-case keys and routes on function. The routing rests on two checks. The first is function != null followed by equalsIgnoreCase against "rate" or "news". The second, inside the news branch, is null != type. Both checks ask only whether a value exists. They never ask whether it holds anything usable.

That leaves two concrete gaps. If the sender includes type but leaves it empty, getStringExtra returns "" rather than null. The guard null != type is then true, and GCMServerNotificationService is started with TYPE set to "". That is exactly the "nothing to show" case the else branch is meant to catch. The comment above the guard says a news push without a type is dropped, but a blank type is a type without content and is not dropped. The second gap is the function match. equalsIgnoreCase tolerates case but not padding, so a payload whose function is " news" or "rate\n" falls through both branches. It then ends with nothing but the initial log lines, even though the intent is obvious.

Two examples. With function " news" and type "text", the present code compares " news" to "rate" and "news", fails both and starts nothing. With function "news" and type "", the present code starts the notification service with TYPE "" in the bundle. After the fix, the first case routes to the news branch with function "news" and starts the service with TYPE "text". The second case sets type to null, logs "nothing to show" and starts no service.

I want a single normalisation step applied where the two routing extras are read, not a patchwork of checks at each comparison. The code itself suggests the patchwork route: add trim() inside each equalsIgnoreCase call and extend the type guard to also test isEmpty. But the bundle would then still carry the raw, padded or blank value. The service would see TYPE "" or FUNCTION " news" while the receiver had decided differently. Normalising at the point of reading keeps the logged value, the value put into the bundle and the value routed on identical. So I add a small private static helper that returns null for null, trims otherwise, and returns null again if the trimmed result is empty. type and function are read through it. The existing null checks then do the right thing unchanged, and the null-before-equalsIgnoreCase ordering and its comment stay valid.

I limit this to type and function on purpose. Those two drive routing. The other six are payload that the services interpret, and trimming a message or title could change text the sender meant to show. Turning a blank message into null could change how a service renders it. The comment above the extraction already says nulls are put into the bundle as they are, and that stays true for the payload extras.

Some of this is visible to callers, and the comments have to say so. The log lines for type and function now print the normalised value, so a blank type logs as "type null" instead of "type ". The TYPE and FUNCTION entries in the bundle hold the trimmed value or null, for both services. The rate service therefore gets a null TYPE where it would have received "" or spaces. That is probably harmless, since the rate path does not look at type here, but whether GCMRateUsService reads TYPE still has to be checked. I update the file header to describe the trimming and blank-as-absent rule. I also extend the comment above the extraction and the comment over the bundle keys, and reword the news-branch comment so it covers empty and whitespace-only types.

On edge cases: trim() strips leading and trailing characters up to and including space, which covers tabs and newlines. It does not strip non-breaking spaces, and I accept that. A function of only whitespace becomes null and falls into the "none at all" path, which matches the header's description. An unknown function that happens to be padded is trimmed and still matches nothing, so it still ends with logging only. Case-insensitivity is kept because the comparisons still use equalsIgnoreCase. The helper uses only String.trim and String.isEmpty, so no import is needed.

Existing broadcasts keep working. One sends function "news" with type "text", and normalising either value leaves it unchanged, so the notification service still starts with the same bundle. The other sends function "rate" with frequency "2" and interval "1000". That also routes as before, and frequency and interval are untouched.

A test should pin down the new behaviour around those cases. Function " NEWS " with type "text" should start GCMServerNotificationService with FUNCTION "NEWS" and TYPE "text". Function "news" with type "   " should start no service. Function "rate " should start GCMRateUsService with FREQUENCY and INTERVAL passed through unchanged. Function "" should start nothing. The existing "news"/"text" and "rate" cases should keep producing exactly what they produce now.

@@ -1,8 +1,10 @@
 /*
  * Takes a push broadcast, copies its eight string extras into a Bundle under upper-case keys, and
  * routes it by the "function" extra. A "rate" value starts GCMRateUsService, and a "news" value
- * starts GCMServerNotificationService, but only when "type" is also present. Any other function,
- * or none at all, ends with logging only.
+ * starts GCMServerNotificationService, but only when "type" is also present. The "function" and
+ * "type" extras are trimmed before use, and a value that is empty or only whitespace counts as
+ * absent, so " news " still routes as news and a blank type is treated as missing. Any other
+ * function, or none at all, ends with logging only.
  */
 package com.sytario.android.eduwizardsncert.Reciever;
 
@@ -21,13 +23,15 @@
         Log.v("GcmReciever call", "GcmReciever call");
 
         // Each extra is null when the sender leaves it out; nulls are logged and put into the
-        // bundle as they are.
-        String type = intent.getStringExtra("type");
+        // bundle as they are. The two routing extras, type and function, go through
+        // normalizeRoutingValue first, so padding is stripped and a blank value becomes null
+        // just like a missing one; the other extras are passed on untouched.
+        String type = normalizeRoutingValue(intent.getStringExtra("type"));
         String title = intent.getStringExtra("title");
         String msg = intent.getStringExtra("message");
         String time = intent.getStringExtra("time");
         String image_url = intent.getStringExtra("image_url");
-        String function = intent.getStringExtra("function");
+        String function = normalizeRoutingValue(intent.getStringExtra("function"));
         String frequency = intent.getStringExtra("frequency");
         String interval = intent.getStringExtra("interval");
 
@@ -44,7 +48,8 @@
         Bundle bundle = new Bundle();
 
         // Both services get the same bundle, so these upper-case keys are the names they receive,
-        // whatever the function.
+        // whatever the function. TYPE and FUNCTION hold the normalised values that routing uses,
+        // not the raw extras.
         bundle.putString("TYPE", type);
         bundle.putString("TITLE", title);
         bundle.putString("MESSAGE", msg);
@@ -66,7 +71,8 @@
             }
             else if(function.equalsIgnoreCase("news")){
 
-                // A news push without a type is dropped and no service starts.
+                // A news push without a type, or with one that is empty or only whitespace, is
+                // dropped and no service starts.
                 if (null != type) {
                     Log.v("GcmReciever if block  ", "GcmReciever bundle   " + bundle);
                     Intent serv = new Intent(context, GCMServerNotificationService.class);
@@ -83,4 +89,18 @@
 
 
     }
+
+    /**
+     * Trims a routing extra and turns an empty or whitespace-only value into null, so that the
+     * checks in onReceive treat a blank "function" or "type" the same as one the sender left out.
+     * Without this, a padded " news " misses the news branch and an empty type starts the
+     * notification service with nothing to show.
+     */
+    private static String normalizeRoutingValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
